On phones, swiping to the login page puts the cursor in an empty login field, but swiping to the account creation page does nothing comparable. Focus can stay behind in the login form while the user looks at the other one, and they have to tap a field before typing.

When a phone user arrives on the account creation page, focus should go to the first empty text field of the step they are on, never to one in the other step. If a field of that step already has focus, or all are filled, leave focus alone. Tablets and the login page should behave as they do now.

The scroll callback is where this adapter manages focus, and today it serves only one of the two pages. onPageScrolled tests position == 0 together with a stored pager and a non-tablet context, and then calls mLoginViewHolder.setFocusViewHolder(). For position 1 the condition is false and the method does nothing, so the account creation page gets no help at all.

The gap is worse than a missing convenience because of how a swipe reports itself. While the user drags from login towards account creation, the leftmost visible page is still 0, so each callback asks the login holder to focus an empty login field. Only when the pager settles does position become 1, and at that moment nothing moves focus on. ViewPager may do some focus handling of its own, but this class should not depend on that when it is actively pulling focus the other way during the drag.

Take a phone user with an empty login email who swipes across. Under the present lines the callbacks with position 0 request focus for the login form, and the final callback with position 1 and offset 0 falls through the condition. Under the new lines that last callback reaches mCreateAccountViewHolder.setFocusViewHolder(), which finds the creation email empty and focuses it. If the creation email already holds text and the password is empty, the present lines again do nothing at position 1, while the new ones focus mCreateAccountPassword.

The creation form has two steps, so picking a field blindly would be wrong. A user on step 2 who swipes to login and back must not have focus sent to an email field in a hidden step. I considered reading the visibility of the step roots, but hideAndShowLayout cross-fades them, so for a while both are probably visible and the answer is ambiguous. showStep1 and showStep2 are the points where the step is decided, so I record it there in a boolean on the holder. Keeping it on the holder rather than the adapter means a newly created page starts at false, which matches a fresh layout as long as that layout opens on step 1; that is probably so and should be checked in the layout file.

I prefer onPageScrolled over onPageSelected because a selection is normally announced before the scroll settles. Focusing at that point would be undone by the remaining callbacks with position 0. The price is that the callback can repeat on the last page, for instance when the user drags slightly against its edge. So the holder first asks whether the current step root already has focus and returns if it does. Without that, someone who skipped the email and is typing in the password would be thrown back to the email by a small sideways movement. The step roots are marked @Nullable, so that check tolerates a missing root.

Within a step the order matters. Step 1 goes email, password, confirmation. Step 2 goes last name and then first name; the birth date is a TextView opened by a click on its row, so it is not a candidate for typing. I am assuming the on-screen order matches, which is worth a look in the layout. If every field is filled, the method requests nothing.

The restructured condition keeps the login branch equivalent: it still needs a non-null mViewPager, a non-tablet context and position 0. UserLoginFragment already passes its pager through setViewPager and calls showStep1 and showStep2, and none of those signatures change. Changing step does not itself move focus; that would have to wait for the incoming view to become visible and is a separate matter. The class comment describes the phone behaviour for login only, so it needs to cover the second page too.

Tests should pin down the phone cases at position 1: empty form focuses the email, filled email focuses the password, and after showStep2 an empty last name gets focus rather than an empty email. They should also confirm that a focused password survives another callback with the email still empty, that showStep1 returns the choice to the first step, and that a tablet or a null pager changes no focus.

@@ -4,7 +4,8 @@
  * switch between the two create-account steps. Button, keyboard and touch handlers in the holders
  * post events on the shared bus and leave the reaction to the listeners. On tablets each page
  * takes half the width, so both pages show together, and touching a page's mask makes it current.
- * On phones, scrolling at the login page moves focus to an empty login field. Pager-dependent
+ * On phones, scrolling at the login page moves focus to an empty login field, and reaching the
+ * create-account page moves it to the first empty text field of the current step. Pager-dependent
  * handlers do nothing until setViewPager has stored a pager.
  */
 package com.garvivex.zoomdle.ui.adapters;
@@ -144,6 +145,7 @@
      */
     public void showStep2()
     {
+        mCreateAccountViewHolder.mIsStep2Current = true;
         hideAndShowLayout(mCreateAccountViewHolder.mCreateAccountStep1Root, mCreateAccountViewHolder.mCreateAccountStep2Root);
     }
 
@@ -152,6 +154,7 @@
      */
     public void showStep1()
     {
+        mCreateAccountViewHolder.mIsStep2Current = false;
         hideAndShowLayout(mCreateAccountViewHolder.mCreateAccountStep2Root, mCreateAccountViewHolder.mCreateAccountStep1Root);
     }
 
@@ -255,11 +258,21 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
     {
-        // Runs on every scroll callback while page 0 is the leftmost visible page, on phones only;
-        // tablets skip this and leave focus where it is.
-        if(position == 0 && mViewPager != null && !UIUtils.isTablet(mViewPager.getContext()))
-        {
+        // Phones only; tablets skip this and leave focus where it is.
+        if(mViewPager == null || UIUtils.isTablet(mViewPager.getContext()))
+        {
+            return;
+        }
+
+        if(position == 0)
+        {
+            // Runs on every scroll callback while page 0 is the leftmost visible page.
             mLoginViewHolder.setFocusViewHolder();
+        }
+        else if(position == 1)
+        {
+            // Page 1 is the leftmost visible page only once the swipe away from login is complete.
+            mCreateAccountViewHolder.setFocusViewHolder();
         }
     }
 
@@ -333,6 +346,12 @@
         public String mSelectedGender = "2";
 
         /**
+         * Step the form is on, updated by showStep1 and showStep2 as soon as the cross-fade is
+         * requested; a new page starts on step 1.
+         */
+        boolean mIsStep2Current = false;
+
+        /**
          * Used by onTouchTabletRootLayout to reach the pager.
          */
         LoginCreateAccountPagerAdapter mLoginCreateAccountPagerAdapter;
@@ -374,6 +393,34 @@
             mSelectedGender = "1";
             mGenderWoman.setTextColor(v.getContext().getResources().getColor(R.color.zoomdle_text_disable_v3));
             mGenderMan.setTextColor(v.getContext().getResources().getColor(R.color.zoomdle_text_black_v3));
+        }
+
+        /**
+         * Focuses the first empty text field of the current step; if all are filled, nothing is
+         * focused. Focus already inside the step is kept, so a slight drag on this page does not
+         * pull the user out of a field.
+         */
+        public void setFocusViewHolder()
+        {
+            ViewGroup currentStepRoot = mIsStep2Current ? mCreateAccountStep2Root : mCreateAccountStep1Root;
+
+            if (currentStepRoot != null && currentStepRoot.hasFocus())
+            {
+                return;
+            }
+
+            EditText[] stepFields = mIsStep2Current
+                    ? new EditText[] {mProfileLastname, mProfileFirstname}
+                    : new EditText[] {mCreateAccountEmail, mCreateAccountPassword, mCreateAccountConfirmPassword};
+
+            for (EditText field : stepFields)
+            {
+                if (field.getText().length() == 0)
+                {
+                    field.requestFocus();
+                    return;
+                }
+            }
         }
 
         @OnEditorAction(R.id.profile_firstname)
